Logging out from the account settings screen is fragile while the account sync is running. Tapping the log-out card again starts a second log-out, and the other cards can still open their screens. Going back during the sync abandons the log-out halfway, so the session is never cleared. If the sync throws, the app crashes with the user still signed in.

Once started, a log-out should run exactly once. Until it finishes, taps on the cards and back presses should be ignored. It should still clear the session and return its result when the sync fails.

The log-out branch of onItemClicked launches a coroutine in the activity's lifecycleScope. That coroutine shows the loading view, calls AccountHelper.instance.syncAccount(true), hides the loading view, clears the session, sets RESULT_OK with LOG_OUT_TO_HOME_KEY and finishes the activity. Directly after launch, the branch calls navigator.onLogOutClicked(). Everything that actually signs the user out comes after the sync, so whatever goes wrong during the sync decides whether the log-out happens at all.

The first weakness is that nothing records that a log-out is already in progress. onItemClicked goes straight into its when, so a second tap on LOG_OUT_ITEM launches another coroutine and calls onLogOutClicked() again. The loading view may intercept touches while it is shown, but that depends on its own implementation and would have to be checked. I prefer not to make the correctness of the log-out depend on how a view handles touches.

The second weakness is leaving the screen. The listener on backIv calls finish() unconditionally, and the system back press is not handled in onCreate either. Finishing leads to the activity being destroyed, which cancels lifecycleScope. If syncAccount(true) is suspended at that moment, the coroutine ends there, and clearSession() and setResult are never reached. By then onLogOutClicked() has already run, so the navigator has been told about a log-out that did not take place.

The third weakness is a sync that throws. There is no try around the call, and lifecycleScope installs no exception handler, so the exception is uncaught and takes the process down before the session is cleared. A network problem is probably the most likely trigger, and that is exactly when a user should still be able to sign out of the device.

I want one flag, isLoggingOut, set synchronously in a private logOut function before the coroutine is launched. onItemClicked checks it first and returns, which covers the log-out card and every other card in one place. The other cards matter too, because opening the profile screen while the session is being cleared makes no sense. An alternative is to pass the state to clickable's enabled parameter through Compose state, but that only takes effect after recomposition, so two taps in quick succession could both get through. A plain Boolean read on the main thread has no such gap.

For back navigation, the backIv listener checks the same flag before calling finish(). The system back press needs an OnBackPressedCallback, registered in onCreate and initially disabled, so ordinary back presses do not go through it. logOut enables it together with the flag. I considered letting the user leave and running the rest in NonCancellable instead. The session would then be cleared after the caller had already received its result without LOG_OUT_TO_HOME_KEY, so the account page, which launches this screen for a result, would not learn of the log-out. Holding the user on the screen keeps the result and the session consistent.

For the failing sync, I catch Exception around syncAccount(true) only and then carry on. The user asked to sign out, and the remaining steps do not use anything the sync returns. Staying on the screen with the session intact would be the other option, but it would leave someone with a persistent sync failure unable to log out at all. A failure in clearSession() is deliberately not caught, because continuing after that would claim a log-out that did not happen.

Catching Exception in a coroutine also catches CancellationException, so the catch block calls ensureActive(). If the activity has been destroyed, this coroutine's job is cancelled, ensureActive() throws, and neither hideLoading() nor setResult runs on a dead activity. I do not simply rethrow every CancellationException, because a timeout inside syncAccount could surface as one while this job is still active. Rethrowing it would end the coroutine silently with isLoggingOut still true, and the screen would be stuck with dead cards and a dead back button. With ensureActive(), such a timeout counts as an ordinary failure.

Take two taps on LOG_OUT_ITEM while the sync is suspended. Today the second tap calls launch again, so syncAccount(true) starts twice and onLogOutClicked() runs twice. With the flag, the first tap sets isLoggingOut to true, and the second finds it true and returns before the when. Now take a sync that throws an IOException. Today clearSession() is skipped and the exception is uncaught. In the new flow the exception is caught, ensureActive() passes, the loading view is hidden, the session is cleared, and the caller gets RESULT_OK with LOG_OUT_TO_HOME_KEY set to true.

The flag is never reset, and that is intentional. Every path through the coroutine that does not crash or get cancelled by destruction ends in finish(), and a recreated activity starts with a fresh false. The cost is that a slow sync keeps the user on the screen until it returns. The sync probably has its own network timeout, but that is worth confirming. Destruction by the system during the sync still cancels the log-out, and I leave that alone because it is a different problem from user input.

The position of onLogOutClicked() stays as it is, right after launch, because I do not know whether the navigator relies on running before the session is cleared. The comment on mBinding has to change, since loadingView is now read from logOut rather than from the companion object. The comment on onItemClicked needs to mention that taps are ignored during a log-out. The intent and start functions and the result keys need no change, so callers keep launching the screen as they do today.

A test should hold syncAccount suspended, tap the log-out card twice and then another card, and check for one sync, one onLogOutClicked() and no new screen. With the sync still suspended, it should press both the back button and system back, and check that the activity is not finishing. A second test should make syncAccount throw and check that clearSession() runs and the result carries the extra. A third should press back without any log-out and confirm that the screen closes normally, which guards against the callback being enabled too early.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -53,6 +54,7 @@
 import cn.syvizo.android.hhonors.core.web.base.WebViewScreenActivity
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AccountHelper
 import unnamed.AccountSettingBinding
@@ -63,10 +65,23 @@
 
 class AccountSettingScreenActivity : CoreBaseActivity() {
     /**
-     * Assigned in onCreate before any card can be clicked; the log-out branch of onItemClicked
-     * reads its loadingView from the companion object.
+     * Assigned in onCreate before any card can be clicked; logOut reads its loadingView.
      */
     private lateinit var mBinding: AccountSettingBinding
+
+    /**
+     * True from the tap on the log-out card onwards. It is never reset, because logOut ends in
+     * finish() unless the activity is destroyed first.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * Swallows the system back press while enabled. Leaving the screen during a log-out would
+     * cancel lifecycleScope before the session is cleared.
+     */
+    private val logOutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +89,44 @@
         // composeLayout exists before the Compose list is placed into it.
         mBinding = AccountSettingBinding.inflate(layoutInflater, null, false).apply {
             setContentView(root)
-            backIv.setClickListener { finish() }
+            backIv.setClickListener { if (!isLoggingOut) finish() }
             composeLayout.z = 0f
             composeLayout.setContent {
                 MyList()
             }
         }
+        onBackPressedDispatcher.addCallback(this, logOutBackCallback)
         AppContainer.get().navigator.init()
+    }
+
+    /**
+     * Inside the coroutine the steps run in order: the loading view stays up while
+     * syncAccount(true) runs, then the session is cleared, and RESULT_OK with LOG_OUT_TO_HOME_KEY
+     * set to true is set for the caller before finish. A failed sync does not stop the log-out.
+     */
+    private fun logOut() {
+        // Both are set before launch, so no later tap or back press can get in between.
+        isLoggingOut = true
+        logOutBackCallback.isEnabled = true
+        lifecycleScope.launch {
+            mBinding.loadingView.showLoading()
+            try {
+                AccountHelper.instance.syncAccount(true)
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself was cancelled; any other failure,
+                // including a timeout inside the sync, falls through to the steps below.
+                ensureActive()
+            }
+            mBinding.loadingView.hideLoading()
+            AppContainer.get().navigator.clearSession()
+            val returnIntent = Intent()
+            returnIntent.putExtra(LOG_OUT_TO_HOME_KEY, true)
+            setResult(Activity.RESULT_OK, returnIntent)
+            finish()
+        }
+        // launch does not wait for its block, so this call can run before the sync and the
+        // session clearing have finished.
+        AppContainer.get().navigator.onLogOutClicked()
     }
 
     @Composable
@@ -200,9 +246,13 @@
     companion object {
         /**
          * Items are matched by Pair equality, so any pair with the same title and icon id takes
-         * the same branch; a pair not listed here does nothing.
+         * the same branch; a pair not listed here does nothing. Once a log-out has started, every
+         * click is ignored.
          */
         private fun onItemClicked(item: Pair<String, Int>, activity: AccountSettingScreenActivity) {
+            if (activity.isLoggingOut) {
+                return
+            }
             when (item) {
                 ACCOUNT_PROFILE_ITEM -> {
                     // The callback is set before launching so the profile screen's result reaches
@@ -249,22 +299,7 @@
                 }
 
                 LOG_OUT_ITEM -> {
-                    // Inside the coroutine the steps run in order: the loading view stays up while
-                    // syncAccount(true) runs, then the session is cleared, and RESULT_OK with
-                    // LOG_OUT_TO_HOME_KEY set to true is set for the caller before finish.
-                    activity.lifecycleScope.launch {
-                        activity.mBinding.loadingView.showLoading()
-                        AccountHelper.instance.syncAccount(true)
-                        activity.mBinding.loadingView.hideLoading()
-                        AppContainer.get().navigator.clearSession()
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(LOG_OUT_TO_HOME_KEY, true)
-                        activity.setResult(Activity.RESULT_OK, returnIntent)
-                        activity.finish()
-                    }
-                    // launch does not wait for its block, so this call can run before the sync and
-                    // the session clearing have finished.
-                    AppContainer.get().navigator.onLogOutClicked()
+                    activity.logOut()
                 }
             }
         }
